The settings screen's final spinner setup spells out the refresh-rate codes twice: once as a list that picks the shown position, and again as an if/else chain that maps a picked position back to a code. These two can drift apart if a rate is added or reordered. The mapping should be defined once so both directions always agree, with behaviour unchanged.

After the switch in fillOtherViews, the spinner is set up in two steps. First, setSelection finds the stored rate's position with Arrays.asList("r_s_h", "r_tw_h", "r_tf_h").indexOf and clamps a miss to 0 with Math.max. Then the listener turns a chosen position back into a code with a three-branch if/else chain comparing position to 0, 1 and 2. Both steps describe the same ordered table, but it is written out twice. Adding a fourth rate, or swapping two, means changing both places the same way. If only one is changed, the spinner opens on one rate and saves another. setAllAlarms also switches on these strings, so a mismatch would quietly arm the wrong interval.

I want one private static final String array holding the three codes in spinner order. The selection uses Arrays.asList on that array, and the listener indexes into it after a bounds check. I am not rewriting the switch cases above. The comment there already says the block after the switch replaces their listeners. Folding them in would be a much larger change than this one table. The Arrays import already exists, so no new import is needed.

Edge cases follow from the present conditions. Today any position other than 0, 1 or 2 leaves the stored rate untouched. The new check, position >= 0 and position below the array length, does the same for three entries, and it also rejects a negative position. An unknown stored code still gives indexOf -1, which Math.max turns into 0, so the first item still shows. The comment above the listener should mention the table but keep saying that out-of-range positions change nothing.

Examples: with "r_tw_h" stored, indexOf gives 1 before and after. Picking position 2 stores "r_tf_h" under the old chain and as REFRESH_RATES[2]. With a stored value of "x", both versions select position 0. A test should pin each position from 0 to 2 to its code, and check that a stored "r_tf_h" opens the spinner at position 2.

@@ -66,6 +66,10 @@
     private static NotificationManager notificationManager;
     private static RemoteViews contentView;
     private static Notification notification;
+    /**
+     * Refresh-rate codes in spinner order; position i of the spinner stands for REFRESH_RATES[i].
+     */
+    private static final String[] REFRESH_RATES = {"r_s_h", "r_tw_h", "r_tf_h"};
     ImageView backIvSettings;
     /**
      * Taken with the application context, while prefs comes from the activity; the refresh rate
@@ -385,18 +389,15 @@
         }
 
         // Shows the stored rate for every refresh rate; an unknown one shows the first item
-        spinner_auto_refresh.setSelection(Math.max(0, Arrays.asList("r_s_h", "r_tw_h", "r_tf_h").indexOf(prefsInstance.getRefreshRate())));
-        // Any position other than 0 to 2 leaves the stored rate unchanged. A selection event for
-        // the position already shown writes back the same rate, so it changes nothing.
+        spinner_auto_refresh.setSelection(Math.max(0, Arrays.asList(REFRESH_RATES).indexOf(prefsInstance.getRefreshRate())));
+        // Each position stores the code at the same index of REFRESH_RATES; any position outside
+        // the table leaves the stored rate unchanged. A selection event for the position already
+        // shown writes back the same rate, so it changes nothing.
         spinner_auto_refresh.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(position==0){
-                    prefsInstance.setRefreshRate("r_s_h");
-                }else if(position==1){
-                    prefsInstance.setRefreshRate("r_tw_h");
-                }else if(position==2){
-                    prefsInstance.setRefreshRate("r_tf_h");
+                if(position>=0 && position<REFRESH_RATES.length){
+                    prefsInstance.setRefreshRate(REFRESH_RATES[position]);
                 }
             }
 
